The login tests cover SMS-code login only for a number the backend has never seen. The case real users hit most often, a returning user signing in by code, is not tested. A regression that made a fresh 球友 account for a number that already belongs to a user would pass unnoticed.

The drawn-screen check of button contrast and the 微信/QQ layout runs only on the code page. The password page's 登录 button is never measured, and nothing checks those words once the pager has turned. Both cases should be covered.

Today `codeLoginSendsACodeAndLogsInANewNumberAsANewUser` types 13912345678, which the store does not know. It asserts that the user is named 球友139****5678 and that the new row holds the number under mobile. That pins down the sign-up half of code login. Nothing pins down the sign-in half. The one-tap test already shows that 13800000002 belongs to user 2, named 足球达人. So a code login with that number should end with `LoginUtils.getUserId()` equal to 2 and the 足球达人 username. It should not end with a new 球友138****0002 user. If the server's lookup by mobile broke, or the client sent the number still grouped with spaces, every code login would quietly make a new account, and no test would notice.

The new test needs the same steps the existing code-login test uses to get a code: type the number, tick the agreement, tap the code button, wait for it to disable, and check the 60s countdown. Then it reads `BackendServer.store().codeOf(number)`. Copying those seven lines would be noisy. I'll pull them into a private static helper, `sendCode(View v, String number)`, that returns the code. The existing test then calls it with 13912345678. Every assertion it made stays: the disabled button, "60s" and the non-null code all still run, now inside the helper, with the same number. The empty-number error check stays in the test before the call, because it comes before typing and is specific to that test.

For an input of 13800000002, the existing test's steps would call codeOf("13800000002") and log in. Today nothing asserts who is logged in afterwards. In the new test the expected state is `LoginUtils.isLogin()` true, the user id 2, the username "足球达人", and the users row for that id still holding "13800000002" under mobile. For 13912345678 the existing test still expects "球友139****5678". The two tests together separate finding an existing user from creating a new one.

For the row lookup I pass `LoginUtils.getUserId()` to `find`, exactly as the existing test does, rather than a literal 2. That way I don't depend on the parameter type of `find`, which is probably declared elsewhere in the backend store. The literal 2 stays only in `assertEquals(2, LoginUtils.getUserId())`, which the one-tap test already writes the same way.

I considered having the new test also try a wrong code first, as the new-number test does. But the rejection path for a wrong code does not depend on whether the number is known. Repeating it would add a run to the server without pinning anything new. The new test stays focused on who ends up logged in.

The second gap is the drawn-screen test. `theCodeLoginButtonReadsAndTheOtherSignInsShowTheirWords` draws once under NATIVE graphics. It measures the code page's 登录 at 4.5:1 or more. Then it loops over 微信/QQ and the `givWeChat`/`givQQ` squares. It checks that each word is unclipped, inside the decor height, below the pager's bottom, starting under its square by less than half the square's height, and spanning the square's centre. The password page has its own `rtvLogin`, never drawn or measured. Its styling lives in a different fragment layout, so a low-contrast button there would slip past the code-page test.

The 微信/QQ squares are found through `login.findViewById` and the decor, not through the fragment view. So they probably belong to the activity and sit under the pager whichever page shows. Running the same placement checks after `passwordPage(login)` has turned the pager guards against the password page growing taller and pushing the pager's bottom over the words. I'll move the loop body into a private static helper, `otherSignInsShowTheirWords(LoginActivity login, Bitmap drawn)`. It takes the decor from the activity and works out the pager's rect itself. The code-page test then calls it with its single bitmap. The assertion messages and the conditions stay character for character, so that test checks the same things as before.

The new password-page test gets the activity with `Screens.login()`, as the other password tests do, and turns to the password page through the shared `passwordPage` helper. The three other test classes that call `passwordPage` are unaffected, since its signature and behaviour do not change. The test types 13800000003 and abc12345, the number and password the password-login test already logs in with, and ticks the agreement. It asserts that 登录 is enabled before drawing. The password-login test shows the button stays disabled until the tick, so measuring a disabled button would test the wrong state.

The test draws once after all input, like the code-page test does, so the contrast read and the word checks use the same frame. The message format for the contrast failure is reused, "登录 %.2f:1", which tells the reader the measured ratio.

Going through `Screens.login()` instead of the program's start differs from the code-page test. That test deliberately comes from 我的 past the guides. For the password page the path to the activity should not change how it draws; the theme is probably set on the activity, not on the caller. If that turns out wrong, the contrast read would show it, since it measures real pixels.

One edge is the pager scroll. `passwordPage` already runs frames on the pager and then waits 300 ms, so the password fragment's `rtvLogin` should be in place when drawn. Its `isShown()` is part of the assertion, so a page still off screen fails loudly instead of measuring a blank region.

Only the new tests and the header comments change outside the two helpers. The file's header describes the tests. It has to mention that a known number logs its own user in by code, and that the drawing check now covers the password page too. The class Javadoc line gets the known-number part of that addition. No new imports are needed: `Bitmap`, `Rect`, `View`, `TextView`, `GraphicsMode`, `BackendServer` and `CircleDetailActivityTest` are all imported already.

The new assertions pin down, for code login, that a stored number maps to its existing user id and name. For the password page they pin down that the enabled 登录 reads at 4.5:1 or more, and that 微信 and QQ keep their placement under the turned pager.

@@ -3,8 +3,10 @@
  * the gate from 我的 starts LoginActivity and ignores repeat calls. With a number set on the
  * telephony shadow, it opens the one-tap page instead. The code and password pages, switched by
  * passwordPage, are driven through their local checks, a wrong answer from the server and a
- * success. The last test draws the real screen to measure text contrast and the layout of the
- * other sign-in options. passwordPage is shared with the other login tests.
+ * success. A code login with a number the store already holds logs that number's own user in
+ * instead of making a new one. The last two tests draw the real screen, on the code page and on
+ * the password page, to measure the 登录 button's contrast and the layout of the other sign-in
+ * options. passwordPage is shared with the other login tests.
  */
 package com.first.football.main.login.view;
 
@@ -47,7 +49,7 @@
 import backend.BackendServer;
 import cn.jiguang.verifysdk.api.LoginAuthActivity;
 
-/** The login gate from 我的 → 登录/注册 (one-tap where the phone knows its number, else LoginActivity), SMS-code and password login. */
+/** The login gate from 我的 → 登录/注册 (one-tap where the phone knows its number, else LoginActivity), SMS-code login of new and known numbers, and password login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends HostedTest {
 
@@ -160,14 +162,7 @@
         // in a toast.
         assertEquals("手机号码不可为空", ((EditText) v.findViewById(R.id.etPhoneNO)).getError().toString());
 
-        type(v, R.id.etPhoneNO, "13912345678");
-        click(v.findViewById(R.id.llCheckedText));
-        click(v.findViewById(R.id.rtvVerification));
-        // The button disables once the code is sent, and its countdown starts at 60s.
-        AppHost.waitFor(() -> !v.findViewById(R.id.rtvVerification).isEnabled());
-        assertEquals("60s", ((TextView) v.findViewById(R.id.rtvVerification)).getText().toString());
-        String code = BackendServer.store().codeOf("13912345678");
-        assertNotNull(code);
+        String code = sendCode(v, "13912345678");
         // The screen's own check of an empty code leaves the 登录 button working.
         click(v.findViewById(R.id.rtvLogin));
         assertEquals("验证码不可为空", ShadowToast.getTextOfLatestToast());
@@ -189,6 +184,39 @@
         assertEquals("球友139****5678", PublicGlobal.getUser().getUsername());
         // The new user's row holds the typed number under mobile.
         assertEquals("13912345678", BackendServer.store().find("users", "userId", LoginUtils.getUserId()).get("mobile").getAsString());
+    }
+
+    /** A number the store already holds: the code login logs that number's own user in rather than making a new 球友 user. */
+    @Test
+    public void codeLoginOfAKnownNumberLogsItsExistingUserIn() {
+        LoginActivity login = Screens.login();
+        View v = Screens.fragment(login, LoginVerificationFragment.class).getView();
+        String code = sendCode(v, "13800000002");
+        type(v, R.id.etPassWord, code);
+        click(v.findViewById(R.id.rtvLogin));
+        AppHost.waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginUtils.isLogin());
+        // 13800000002 belongs to user 2, 足球达人, as the one-tap test shows; no 球友 user is made for it.
+        assertEquals(2, LoginUtils.getUserId());
+        assertEquals("足球达人", PublicGlobal.getUser().getUsername());
+        // That user's row still holds the number under mobile.
+        assertEquals("13800000002", BackendServer.store().find("users", "userId", LoginUtils.getUserId()).get("mobile").getAsString());
+    }
+
+    /**
+     * On the code-login page: types the number, ticks the agreement and asks for a code. The button disables once the code is sent,
+     * and its countdown starts at 60s. Returns the code the server stored for the number.
+     */
+    private static String sendCode(View v, String number) {
+        type(v, R.id.etPhoneNO, number);
+        click(v.findViewById(R.id.llCheckedText));
+        click(v.findViewById(R.id.rtvVerification));
+        AppHost.waitFor(() -> !v.findViewById(R.id.rtvVerification).isEnabled());
+        assertEquals("60s", ((TextView) v.findViewById(R.id.rtvVerification)).getText().toString());
+        String code = BackendServer.store().codeOf(number);
+        assertNotNull(code);
+        return code;
     }
 
     /**
@@ -212,6 +240,34 @@
         Bitmap drawn = CircleDetailActivityTest.drawn(decor);
         double reads = CircleDetailActivityTest.contrast(drawn, v.findViewById(R.id.rtvLogin));
         assertTrue(String.format("登录 %.2f:1", reads), v.findViewById(R.id.rtvLogin).isShown() && reads >= 4.5);
+        otherSignInsShowTheirWords(login, drawn);
+    }
+
+    /**
+     * The password login's 登录 (a number and a password typed, the agreement ticked) reads 4.5:1 or more on its ground, and once
+     * the pager has turned to the password page, 其他登录方式's two squares still carry their words 微信 and QQ just below them,
+     * whole on the screen, under the pages and readable.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePasswordLoginButtonReadsAndTheOtherSignInsStillShowTheirWords() {
+        LoginActivity login = Screens.login();
+        View v = passwordPage(login), decor = login.getWindow().getDecorView();
+        type(v, R.id.etPhoneNO, "13800000003");
+        type(v, R.id.etPassWord, "abc12345");
+        click(v.findViewById(R.id.llCheckedText));
+        // The button is measured enabled, as a user about to log in sees it.
+        assertTrue(v.findViewById(R.id.rtvLogin).isEnabled());
+        // Drawn once, after all input, so the contrast and the words are read from one frame.
+        Bitmap drawn = CircleDetailActivityTest.drawn(decor);
+        double reads = CircleDetailActivityTest.contrast(drawn, v.findViewById(R.id.rtvLogin));
+        assertTrue(String.format("登录 %.2f:1", reads), v.findViewById(R.id.rtvLogin).isShown() && reads >= 4.5);
+        otherSignInsShowTheirWords(login, drawn);
+    }
+
+    /** 微信 and QQ each sit whole and readable just under their square, below the pager, in the drawn frame of the login screen. */
+    private static void otherSignInsShowTheirWords(LoginActivity login, Bitmap drawn) {
+        View decor = login.getWindow().getDecorView();
         Rect pages = new Rect(), square = new Rect(), word = new Rect();
         assertTrue(login.findViewById(R.id.cvpViewPager).getGlobalVisibleRect(pages));
         String[] words = {"微信", "QQ"};
@@ -220,7 +276,7 @@
         for (int i = 0; i < 2; i++) {
             View w = MyCenter.textView(decor, words[i]);
             assertTrue(words[i] + " not shown", w != null && w.isShown() && login.findViewById(squares[i]).getGlobalVisibleRect(square) && w.getGlobalVisibleRect(word));
-            reads = CircleDetailActivityTest.contrast(drawn, w);
+            double reads = CircleDetailActivityTest.contrast(drawn, w);
             // The word must be unclipped, inside the screen and below the pager. It must also
             // start below its square by less than half the square's height and span the square's
             // centre. For a 100 px square ending at 800, the word's top must fall between 800 and
